AnimatedImageBanner accepts missing image URLs in several forms and treats them inconsistently. A banner whose processing or result URL is empty or only whitespace is unequal to one where that URL is null, although neither has an image for that stage. A null original URL is accepted at construction, then makes hashCode throw. A missing URL should have one stored form: an empty string for the original image, null for the processing and result images. Readers of these fields, equality, hashing and the printed text should all reflect that. Real URLs must stay exactly as passed.

The constructor copies its five arguments straight into public final fields, so whatever a caller uses to say "no image" is what every reader gets back. For the processing and result images that can be null, an empty string or a few spaces. None of these can be loaded as an image, yet they are three different values to anyone who reads the field, and the class comment says equals compares all five fields, so they are three different banners too.

The original image has a sharper problem. hashCode begins with originalImageUrl.hashCode() * 31, and its comment admits that the value must be non-null, while the constructor lets null through without complaint. The banner is therefore created happily and fails later, when something puts it in a hash set or uses it as a map key. That is far from the place where the bad value came in, and probably awkward to trace.

I want to settle this where the values enter, in the constructor. Adding a null check to the first line of hashCode would stop the exception, but a null and an empty original would still be unequal, and the processing and result stages would stay as they are. Making the comparison lenient instead would leave the fields themselves in mixed forms, so each reader would have to repeat the blank test. The fields are final, so one decision at construction holds for the life of the object.

The two kinds of field need different stored forms. For processing and result, null already has a meaning here: the hashCode comment says they add 0 when null, so null is the natural sign for an absent stage. For the original, hashing needs a real string, so an empty string fits. Rejecting a null original with an exception is the other option, but it would turn a banner that can be built today into a crash at construction, which seems too harsh for one missing picture.

Take two banners that differ only in the processing URL, one given an empty string and one given null. Today the fields hold those two values and the banners are unequal, although an empty string hashes to 0 and so contributes the same as null. With the new constructor both fields hold null and the banners are equal. Now take a null original: today hashCode throws a NullPointerException on its first statement. Afterwards the field holds an empty string, that statement yields 0, and the calculation goes on.

Blank means null, or nothing left after trim(), which covers spaces, tabs and line breaks. I use trim() only for the test and never store its result. A URL such as "a.png" comes back as the very same string, and so does one with a stray space at the end. Cleaning up real URLs is a separate question, and changing them could break a lookup that uses the URL as its key. The deeplink and the headline are not images, so they are stored as they are today.

HomeBannerCache reads the three URL fields, passes the original to clearImageCache, and builds a new banner with a first argument that is never null. Its original therefore changes only if it is whitespace alone. What can differ for it is a processing or result URL that used to be empty and now reads as null. The class already allows null there, so that code probably copes, but it is worth checking how it uses those two values before merging. Code that fills the fields without calling the constructor, such as a reflective JSON reader, would also bypass this; whether any exists still has to be checked.

A test should build banners with null, an empty string and spaces for each image URL in turn, and assert the stored value, mutual equality and equal hash codes. For the null original it should call hashCode and expect no exception. One more case should pin that ordinary URLs, including one with surrounding spaces, are stored unchanged. The class comment and the hashCode comment need new wording as well, since the latter's warning about an unchecked null no longer describes a constructed banner.

@@ -1,8 +1,11 @@
 /*
  * Immutable banner built from three image URLs (original, processing and result), a deeplink and
- * an optional HeadlineOption. equals compares the five fields in constructor order, and hashCode
- * combines the same fields with factor 31, so equal banners hash alike. toString lists every field
- * by name.
+ * an optional HeadlineOption. An image URL that is null, empty or only whitespace counts as missing
+ * and is brought to one form on construction: an empty string for the original image, null for the
+ * processing and result images. Any other URL is kept exactly as passed.
+ *
+ * equals compares the five stored fields in constructor order, and hashCode combines the same
+ * fields with factor 31, so equal banners hash alike. toString lists every field by name.
  */
 package app.editor.models;
 
@@ -13,16 +16,40 @@
 public final class AnimatedImageBanner extends Banner {
     public final String deeplink;
     public final HeadlineOption headlineOption;
+    // The original URL is an empty string when the image is missing. The processing and result URLs
+    // are null when theirs is, and never blank.
     public final String originalImageUrl;
     public final String processingImageUrl;
     public final String resultImageUrl;
 
     public AnimatedImageBanner(String originalImageUrl, String processingImageUrl, String resultImageUrl, String deeplink, HeadlineOption headlineOption) {
-        this.originalImageUrl = originalImageUrl;
-        this.processingImageUrl = processingImageUrl;
-        this.resultImageUrl = resultImageUrl;
+        this.originalImageUrl = emptyIfMissing(originalImageUrl);
+        this.processingImageUrl = nullIfMissing(processingImageUrl);
+        this.resultImageUrl = nullIfMissing(resultImageUrl);
         this.deeplink = deeplink;
         this.headlineOption = headlineOption;
+    }
+
+    // A URL without any visible character cannot point to an image. The trimmed text serves only
+    // this test and is never stored.
+    private static boolean isMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    // For the original image, whose URL has to be non-null for hashCode.
+    private static String emptyIfMissing(String imageUrl) {
+        if (isMissing(imageUrl)) {
+            return "";
+        }
+        return imageUrl;
+    }
+
+    // For the processing and result images, where null stands for a stage without an image.
+    private static String nullIfMissing(String imageUrl) {
+        if (isMissing(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -49,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // originalImageUrl is dereferenced without a null check, so hashing needs it non-null. The
-        // two other URLs below add 0 when null.
+        // originalImageUrl needs no null check, because the constructor stores an empty string when
+        // it is missing. The two other URLs below add 0 when null.
         int hash = originalImageUrl.hashCode() * 31;
         String str = processingImageUrl;
         // hash2 stays 0 when headlineOption is null, so a missing headline adds nothing to the
